The card insertion prompt that this wellness function shows always uses the fixed text from the resource bundle. Installations cannot adjust it to their own terminals or wording without a new build and a changed bundle. The function already reads its on/off switch from the wellness preferences node, so the prompt text should be settable in that same node under the key "kartica.poruka". If nothing usable is stored there, the bundle text should appear exactly as it does today. Administrative code should also have a simple way to set or clear the text.

Today `execute` checks that it has a controller. It then takes the text for `label.kartica.ubacite` straight from `BUNDLE` and passes it to `TouchscreenOptionDialog.showConfirmationDialog`. Nothing between those two steps can change the wording. The only external setting the class reads is the `enabled` boolean in `wellnessPreferences`, which `isEnabled` consults. The result is an odd split: a site can switch the function on and off per installation, but it cannot change the one message the function actually shows.

The natural place for the text is the node the class already uses. `wellnessPreferences` is the `PREFS` of the naplata listener and already holds `enabled`, so a second key beside it is where an administrator would look. I use the key `kartica.poruka`, which echoes the label name. A new key leaves the meaning of `enabled` untouched, and any data already stored under it keeps working.

I considered a different bundle key per installation, or a text passed in through the function's arguments builder. A per-installation bundle key still means shipping bundle files, which is the very thing to avoid. The arguments built by `WellnessComparatorFunkcijaArgumentsBuilder.getInstance()` describe a single invocation, not site configuration. Preferences are already read on every `isEnabled` call, so one more lookup at execute time fits the class as it stands.

Resolution goes into a public `getPoruka` method. `execute` calls it, and tests and a settings screen can read the effective text without opening a dialog. The method reads the key with a null default, so a missing key is easy to tell apart. It trims what it finds. If anything remains after trimming, that text is returned. Otherwise it returns `BUNDLE.getString("label.kartica.ubacite")`, the very call `execute` makes now. So with no key stored, the operator sees exactly the same prompt as before. A blank or whitespace-only value counts as "not configured" because an empty touchscreen prompt would leave the operator with nothing to act on.

Here are two examples. With no `kartica.poruka` entry, the current code shows the bundle label and the new code shows the same bundle label. With the entry set to "  Prislonite karticu  ", the current code still shows the bundle label. The new code shows "Prislonite karticu", trimmed. A value of "   " resolves to the bundle label under the new code as well.

For writing, I add `setPoruka`. It mirrors the read rules: null, empty or blank input removes the key, so the bundle text comes back, and anything else is stored trimmed. That way whatever `setPoruka` stores is exactly what `getPoruka` returns. Removing the key instead of storing an empty string keeps the node free of entries that mean nothing. `Preferences.put` throws `IllegalArgumentException` for values longer than `Preferences.MAX_VALUE_LENGTH`. I let that propagate and say so in the javadoc rather than silently truncating an operator message. Like the rest of the Preferences API, the write may be flushed lazily, and I do not force a `flush` here, because the class does not do that for `enabled` either.

The two key names become private constants, `KLJUC_ENABLED` and `KLJUC_PORUKA`, with comments. `isEnabled` switches from the literal "enabled" to the constant. Its value is unchanged, so the comment there about a missing key defaulting to false stays true. The class header comment says the function shows the card insertion prompt. I extend it to say the text can be overridden in the same node under `kartica.poruka`, and I keep the note that the dialog's answer is not used, because that behaviour does not change.

Some things stay as they are on purpose. The null-controller check still throws `IllegalStateException` before any text is resolved, so a missing controller never touches preferences. `setApplicationContext`, the service setters and `createBuilderInstance` are untouched. The resolved text still goes to `showConfirmationDialog` with `ErrorManager.getParentWindow()` as before, so the dialog call itself is identical. There are no known callers of this class outside the Spring wiring, and the new methods are purely additive.

One edge case concerns a preferences node that has been removed. There, `get` would throw `IllegalStateException`. `isEnabled` already has that exposure, and the function would not be offered in the first place if the node were gone. A backing store that cannot be read makes `get` return the default, null, which lands on the bundle text. That is the safe outcome.

A test should pin down four things. First, with the key absent, `getPoruka` equals the bundle's `label.kartica.ubacite` value. Second, a stored value with surrounding spaces comes back trimmed. Third, a whitespace-only value falls back to the bundle. Fourth, `setPoruka` with null or blank removes the key, so a later `getPoruka` again yields the bundle text, while a normal value round-trips. Since `wellnessPreferences` is the shared listener node, the test has to remove `kartica.poruka` afterwards so that it leaves no state behind.

@@ -1,7 +1,9 @@
 /*
  * A POS function that is offered only while the wellness preferences node, the PREFS of the
  * listener in hr.taltalix.pos.model.event.naplata, has "enabled" set to true. Executing it checks
- * for a controller and then shows the card insertion prompt, without using the dialog's answer.
+ * for a controller and then shows the card insertion prompt, without using the dialog's answer. The
+ * prompt text comes from the bundle unless the same preferences node holds a non-blank value under
+ * "kartica.poruka", which then replaces it.
  * Spring supplies the application and the bill service by bean name through setApplicationContext,
  * while the item and parameter services come through setters. Its arguments are built by the
  * builder that WellnessComparatorFunkcijaArgumentsBuilder.getInstance() returns.
@@ -36,6 +38,15 @@
      */
     private static final Preferences wellnessPreferences = hr.taltalix.pos.model.event.naplata.WellnessStorageListener.PREFS;
 
+    /** Key of the preference that switches the function on. */
+    private static final String KLJUC_ENABLED = "enabled";
+
+    /**
+     * Key of the preference holding the text of the card insertion prompt. A missing, empty or blank
+     * value falls back to the label.kartica.ubacite entry of the bundle.
+     */
+    private static final String KLJUC_PORUKA = "kartica.poruka";
+
     private KagApplication application;
 
     private RacunService racunService;
@@ -53,7 +64,7 @@
     public boolean isEnabled(RacuniController controller) {
         // The controller is not consulted here, and a missing key defaults to false, so the
         // function stays unavailable until the preference is written.
-        return wellnessPreferences.getBoolean("enabled", false);
+        return wellnessPreferences.getBoolean(KLJUC_ENABLED, false);
     }
 
     @Override
@@ -64,11 +75,41 @@
             throw new IllegalStateException();
         }
 
-        String poruka = BUNDLE.getString("label.kartica.ubacite");
+        String poruka = getPoruka();
 
         TouchscreenOptionDialog.showConfirmationDialog(ErrorManager.getParentWindow(), poruka);
     }
 
+
+    /**
+     * Returns the text shown when asking for the card. A value stored under the kartica.poruka
+     * preference is used, trimmed, when it holds anything but whitespace; otherwise the bundle label
+     * label.kartica.ubacite is returned.
+     */
+    public String getPoruka() {
+        String poruka = wellnessPreferences.get(KLJUC_PORUKA, null);
+        if (poruka != null) {
+            poruka = poruka.trim();
+            if (!poruka.isEmpty()) {
+                return poruka;
+            }
+        }
+        return BUNDLE.getString("label.kartica.ubacite");
+    }
+
+    /**
+     * Stores the text of the card insertion prompt in the wellness preferences. A null, empty or
+     * blank text removes the stored value so that the bundle label is shown again; any other text is
+     * stored trimmed. A text longer than Preferences.MAX_VALUE_LENGTH makes the preferences throw
+     * IllegalArgumentException.
+     */
+    public void setPoruka(String poruka) {
+        if (poruka == null || poruka.trim().isEmpty()) {
+            wellnessPreferences.remove(KLJUC_PORUKA);
+        } else {
+            wellnessPreferences.put(KLJUC_PORUKA, poruka.trim());
+        }
+    }
 
     @Override
     public void setApplicationContext(ApplicationContext applicationContext) throws BeansException {
